The sold-out screen plays a video, and playback follows only the controller's own callbacks and the activity lifecycle. If someone is listening through headphones and unplugs them, or a Bluetooth headset disconnects, the video carries on and its sound moves to the device speaker. That is embarrassing in a quiet place, and Android expects media screens to avoid it.

The video should pause when audio is about to switch to the speaker, and stay paused until the screen is next resumed or attached again. Nothing should keep listening for this once playback is paused or stopped.

The controller drives playback through four small methods that forward to `playerViewManager`. The header comment names the sources that trigger them: the controller's attach, detach and destroy callbacks, and the host activity's lifecycle. Neither of those reacts to a change of audio route. Unplugging headphones does not pause the activity or detach the view, so `pauseVideoPlayer` is not reached and the video keeps going.

Android announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when output is about to fall back to the speaker. It covers both a wired plug being pulled and a Bluetooth headset dropping. It can only be received by a receiver registered at run time, which suits this class because it already knows when playback is resumed and when it is paused. So I add a third source of playback control next to the existing two.

I considered requesting audio focus instead. Focus is about other apps that want to play sound, and losing the headphones does not change focus, so it would not solve this problem. Requesting it would also interrupt whatever the user is already playing when the sold-out screen opens, which nobody asks for here. Listening for a headset plug event is also weaker, because it misses Bluetooth and arrives later than the noisy broadcast.

The next question is where to register. Registering for the whole life of the view would work, but the receiver would then be active while playback is paused and there is nothing to silence. Tying it to `resumeVideoPlayer` and `pauseVideoPlayer` keeps the receiver's life equal to the playing state, whichever source causes the change. The lifecycle annotations and the controller's own callbacks both pass through these methods, so neither path needs separate handling.

`stopVideoPlayer` has to release the receiver as well. Normally a pause comes before a stop, but the controller's own callbacks call these methods directly, so I do not want to rely on that order. If playback is resumed and then stopped with no pause between, the application context would otherwise keep a reference to the receiver, and through it to the controller. `startVideoPlayer` needs nothing, because registration belongs to the resume step.

Because two sources call the same methods, repeated calls are normal. For example, the activity's `ON_RESUME` and the controller's attach can both call `resumeVideoPlayer`, and `ON_PAUSE` and detach can both call `pauseVideoPlayer`. Android throws an `IllegalArgumentException` when a receiver that is not registered is unregistered, so a plain pair of calls would crash on the second pause. I therefore keep `noisyAudioContext`, which is null while the receiver is not registered. Registration returns early when it is set, and unregistration does nothing when it is null.

Storing the context rather than a boolean has a second benefit. A receiver must be unregistered through the same context that registered it, and the controller's `activity` may no longer be available, or may be a different instance, by the time of a late teardown call. I register with the application context and keep that reference, so release never depends on `activity`. If `activity` is null when playback resumes, the helper skips registration and the resume itself still goes ahead, because `playerViewManager.resume()` runs first.

Take a user with headphones in while the video plays, and then the plug is pulled. Under the present lines the last call the manager receives is `resume()`, the broadcast has no listener here, and the sound comes out of the speaker. Under the new lines `noisyAudioContext` holds the application context after the resume. The broadcast reaches `noisyAudioReceiver`, which calls `pauseVideoPlayer`; the manager gets `pause()`, the receiver is unregistered and `noisyAudioContext` goes back to null. Unregistering from inside `onReceive` is allowed.

Now take two resumes followed by two pauses, which the two sources can produce. The manager still receives `resume()` twice and `pause()` twice, exactly as the present lines would pass them on. The receiver, however, is registered on the first resume only and unregistered on the first pause only, and the second pause finds null and returns quietly. A pause caused by the broadcast and followed by `ON_PAUSE` takes the same route. The manager probably tolerates a repeated `pause()`, since the two existing sources can already cause one.

After a broadcast pause the video stays still until `resumeVideoPlayer` runs again, which happens on the next `ON_RESUME` or attach. I do not restart it when headphones are plugged back in, because sound starting by itself would be a surprise of its own. One narrow case remains: if the broadcast arrives after `ON_RESUME` but before the view attaches, the attach resumes playback again. I accept that, because the user is only just entering the screen. Whether the sold-out video always carries sound still has to be checked; for a silent one the pause is harmless but unnecessary.

Callers are unaffected. The reservation activity creates the controller with no arguments, and the constructor keeps that form. The lifecycle adapter calls all four playback methods by name, so they stay public with their names and annotations as they are, and the two new helpers are private and carry no lifecycle annotation. The broadcast can only be sent by the system, so the registration needs no exported flag on recent Android versions. The header comment and the comment above the four methods both list who controls playback, so both have to mention the broadcast.

A test should use a fake or mocked manager and send the noisy broadcast after `resumeVideoPlayer`, expecting one `pause()`. It should then send the broadcast again and expect no further call, which shows that the receiver is gone. Further cases should resume twice and pause twice without an exception, resume and then stop with no pause and check that nothing remains registered, and resume after a broadcast pause to confirm that the next broadcast pauses again.

@@ -1,12 +1,18 @@
 /*
  * Runs the sold-out screen. It inflates a SoldOutView, links that view's player to a
- * PlayerViewsManager, and controls playback from two sources: the controller's attach, detach and
- * destroy callbacks, and the host activity's lifecycle. When the close button is clicked, the
+ * PlayerViewsManager, and controls playback from three sources: the controller's attach, detach and
+ * destroy callbacks, the host activity's lifecycle, and the system broadcast sent when audio is
+ * about to switch to the device speaker. When the close button is clicked, the
  * event goes through the presenter, which calls goBack here. goBack then passes the call on to the
  * activity.
  */
 package com.zenvavex.goat.contest.ui.states.soldout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,23 @@
 
     private val playerViewManager: PlayerViewsManager =
         VideoPlayerComponent.createDefaultComponent().providePlayerViewsManager()
+
+    /**
+     * Pauses playback when audio is about to switch to the device speaker, for example because
+     * headphones were unplugged. It is registered only while playback is resumed.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseVideoPlayer()
+            }
+        }
+    }
+
+    /**
+     * The context that noisyAudioReceiver is registered with, or null while it is not registered.
+     */
+    private var noisyAudioContext: Context? = null
 
     /**
      * Casts the activity again on every access. It throws if the activity is null or does not
@@ -111,16 +134,19 @@
 
     /**
      * While the controller is registered, the activity lifecycle calls these four methods, and the
-     * controller's own callbacks also call them directly.
+     * controller's own callbacks also call them directly. noisyAudioReceiver calls
+     * pauseVideoPlayer too; playback then stays paused until the next resumeVideoPlayer call.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseVideoPlayer() {
         playerViewManager.pause()
+        unregisterNoisyAudioReceiver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeVideoPlayer() {
         playerViewManager.resume()
+        registerNoisyAudioReceiver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -131,5 +157,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopVideoPlayer() {
         playerViewManager.stop()
+        // Playback can be stopped without being paused first
+        unregisterNoisyAudioReceiver()
+    }
+
+    /**
+     * Does nothing if the receiver is already registered, because the activity lifecycle and the
+     * controller's callbacks can both resume playback. The application context is used so that
+     * unregistering does not depend on the activity still being available.
+     */
+    private fun registerNoisyAudioReceiver() {
+        if (noisyAudioContext != null) return
+        val context = activity?.applicationContext ?: return
+        context.registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        noisyAudioContext = context
+    }
+
+    /**
+     * Safe to call repeatedly: it does nothing while the receiver is not registered.
+     */
+    private fun unregisterNoisyAudioReceiver() {
+        noisyAudioContext?.unregisterReceiver(noisyAudioReceiver)
+        noisyAudioContext = null
     }
 }
